Setting a stroke value back to its SVG default in the stroke panel does not always take effect. A shape inside a group with a stroke width of 5 cannot be given a width of 1: the shape goes back to 5. The same happens with opacity 1, no dashes, dash offset 0, butt caps, miter joins and miter limit 4, whether the other value comes from a parent or from a style sheet. The chosen default should be what the shape ends up with. Where nothing else supplies a value, the document should stay as clean as it is today.

Every handler for the non-paint stroke properties treats the SVG initial value as a special case. The width handler turns a value identical to 1 into null, opacity does so at exactly 1, the dash array for an empty field or "none", the dash offset at 0 and the miter limit at 4. The line cap and line join combos pass null for index 0. In updateProperty a null value removes the property from each stylable selected element.

Removing a property is only the same as setting its initial value when nothing else supplies one. All seven of these stroke properties are inherited in SVG, so an element without its own value takes its parent's computed value, and the initial value applies only when no ancestor sets anything. A style sheet rule can supply a value too. The handlers mix up "no value here" with "the initial value", and that is the cause.

Take a rectangle with stroke-width 3 inside a group with stroke-width 5. The user types 1 and presses Enter. Today the value passes the negative check, identicalLength matches it against "1", value becomes null and the property is removed. The rectangle then inherits 5, so asking for a thinner line gives a thicker one. Typing 1 again changes nothing, because the same removal happens again.

The combos fail in the same way. With a group set to round caps, choosing "butt" on a child reaches the index 0 branch and removes stroke-linecap, so the child stays round. Choosing "square" works, because that branch writes the item's text. From the user's side one entry of the list simply has no effect, and nothing on screen explains why.

The simplest cure is to always write the value and drop the removal. I don't want that. The removal keeps documents free of redundant attributes, and for a shape with no outside influence it is right. Always writing would change what the panel produces in the common case, and anything that relies on the property disappearing when a default is chosen would notice. So removal stays the first choice, and the explicit value is written only where removal falls short.

To decide where it falls short, I could look at the parent's computed style before touching the element. That catches inheritance but misses a style sheet rule that matches the element itself. Removing the property first and then reading the element's own computed style covers both, because the cascade gives the answer. It also avoids walking the ancestors by hand, which would only repeat what the CSS engine already does.

So updateProperty gets a form with a fourth argument, initial. It is null for an ordinary value, and then the loop makes the single write it makes now. When it is not null, the loop first writes null, asks whether the computed text equals the initial text, and writes the value only if it does not. The three-argument form stays and passes null, so the paint handlers that call it keep their behaviour.

The handlers therefore stop throwing away what the user typed. Each keeps value as it is and records the initial text separately. If someone types a form such as "1px" that identicalLength accepts as equal to "1", the text written under a thick group is the one they entered. The dash array is the one exception: an empty field has no text to write, so value becomes "none" there, which is also the initial text. The validation and its messages are not affected.

With the new lines, the rectangle under the group of width 5 goes like this: initial is "1", the property is removed, the computed text is "5", the comparison fails and "1" is written. A rectangle with width 3 and nothing above it has its property removed, the computed text is then "1", and no second write follows. That second result is the same as today's.

The decision has to be made per element, not once for the selection. One selected shape can sit inside a styled group while another sits at the top level, and only the first needs an explicit value. If a group and its child are both selected and the child comes first, the child may get an explicit value that turns out redundant once the group is cleared. That is harmless, since the child still shows the requested value, and sorting the selection to avoid it isn't worth the code.

The comparison is on text, so a parent that says "1px" could give a computed text that differs from "1" although the length is the same. The outcome is then an explicit write of the right value, which is redundant but never wrong. The error only ever goes in that direction, so I prefer plain equality to a separate numeric comparison for each property. The initial texts I pass are the short forms the computed style most likely reports: "1", "0", "4", "none" and the two keywords.

The approach depends on the computed style being up to date straight after the removal, inside the same undo step. The CSS engine behind the document probably follows DOM changes as they happen, but this should be confirmed with a test. Both writes fall between undo.start and undo.end, so one undo should bring back the earlier state. An exception from the new read lands in the existing catch block, like one from the write. Where a sheet rule matches the element itself, whether the explicit value wins also depends on how DOMUtilities stores it, which still has to be checked.

Several comments become false and have to change with the code. The handlers say that the initial value "removes the property", the combo handler's description says the same of index 0, and so does the note beside the combo models. The order of the combo items still matters, since index 0 remains the marker for the initial value. PropertyEditor creates the panel with the no-argument constructor, which keeps its signature, so nothing changes for it.

A test should put a shape inside a group that sets stroke-width to 5, enter 1 and check that the computed width is 1, then undo and check that the old value is back. The same test with the cap combo, round on the group and "butt" on the child, covers the other path. A third case should keep the clean result: a top-level shape given width 1 ends up without a stroke-width of its own. A mixed selection of both shapes shows that the choice is made per element.

@@ -148,8 +148,9 @@
 
         colorTypePane.add(strokeUriCombo, "2");
 
-        // Index 0 of each combo is the SVG initial value, which is written by removing the
-        // property; refreshProperty and the combo handlers rely on this order.
+        // Index 0 of each combo is the SVG initial value, for which the property is removed
+        // unless an explicit value is needed; refreshProperty and the combo handlers rely on
+        // this order.
         lineCapCombo.setModel(new DefaultComboBoxModel<>(new String[] {
                 "butt", "round", "square"
         }));
@@ -490,10 +491,30 @@
     }
 
     /**
-     * Writes one stroke property on every stylable selected element, as one undo step. A null
-     * value removes the property.
+     * Tells whether the computed style of element has the given SVG initial value for the
+     * property. The texts are compared, so another spelling of the same value gives false.
+     */
+    private boolean hasInitialValue(SVGElement element, String name, String initial) {
+        ViewCSS view = (ViewCSS)element.getOwnerDocument().getDocumentElement();
+        CSSStyleDeclaration style = view.getComputedStyle(element, null);
+        return initial.equals(style.getPropertyValue(name));
+    }
+
+    /**
+     * Writes one stroke property on every stylable selected element, as one undo step.
      */
     private void updateProperty(String undoName, String name, String value) {
+        updateProperty(undoName, name, value, null);
+    }
+
+    /**
+     * Writes one stroke property on every stylable selected element, as one undo step.
+     * When value is the SVG initial value of the property, initial is its computed text;
+     * otherwise initial is null. An initial value is written by removing the property, except
+     * on elements that would then take another value from an ancestor or a style sheet: those
+     * get the value explicitly.
+     */
+    private void updateProperty(String undoName, String name, String value, String initial) {
         editing = true;
         DOMUndoManager undo = DOMUndoManager.getUndoManager(canvas.getSVGDocument());
         undo.start(undoName);
@@ -502,7 +523,13 @@
             for (int i=0;i<selectionList.size();i++) {
                 SVGElement selected = (SVGElement)selectionList.get(i);
                 if (selected instanceof SVGStylable) {
-                    DOMUtilities.updateProperty((SVGStylable)selected, null, name, value);
+                    SVGStylable stylable = (SVGStylable)selected;
+                    DOMUtilities.updateProperty(stylable, null, name, (initial == null) ? value : null);
+                    // The stroke properties are inherited, so removing one does not always
+                    // give the initial value.
+                    if ((initial != null) && (hasInitialValue(selected, name, initial) == false)) {
+                        DOMUtilities.updateProperty(stylable, null, name, value);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -591,18 +618,17 @@
     }
 
     /**
-     * Line cap and line join: index 0 (butt, miter), the SVG initial value, removes the
-     * property; no selection writes nothing.
+     * Line cap and line join: index 0 (butt, miter) is the SVG initial value and is passed on
+     * as such; no selection writes nothing.
      */
     private void lineComboActionPerformed(ActionEvent e, String name, String undoName) {
         if (isEditable() == false) return;
 
         JComboBox c = (JComboBox)e.getSource();
         int index = c.getSelectedIndex();
-        if (index == 0) {
-            updateProperty(undoName, name, null);
-        } else if (index > 0) {
-            updateProperty(undoName, name, (String)c.getSelectedItem());
+        if (index >= 0) {
+            String value = (String)c.getSelectedItem();
+            updateProperty(undoName, name, value, (index == 0) ? value : null);
         }
     }
 
@@ -610,50 +636,54 @@
         if (isEditable() == false) return;
 
         String value = widthField.getText().trim();
+        String initial = null;
         try {
             if (DataTypeUtilities.validateLength(value).floatValue() < 0) {
                 throw new RuntimeException("Stroke width can not be negative");
             }
-            // A width of 1, the SVG initial value, removes the property.
+            // A width of 1 is the SVG initial value.
             if (DataTypeUtilities.identicalLength(value, "1")) {
-                value = null;
+                initial = "1";
             }
         } catch (Exception ex) {
             showValueError(ex);
             return;
         }
-        updateProperty("Change Stroke width", WIDTH, value);
+        updateProperty("Change Stroke width", WIDTH, value, initial);
     }
 
     private void opacityFieldActionPerformed(ActionEvent e) {
         if (isEditable() == false) return;
 
         String value = opacityField.getText().trim();
+        String initial = null;
         try {
             Number no = DataTypeUtilities.validateNumber(value);
             if ((no.floatValue() < 0) || (no.floatValue() > 1)) {
                 throw new RuntimeException("Valid opacity value 0.0(fully transparent) - 1.0(fully opaque)");
             }
-            // An opacity of exactly 1, the SVG initial value, removes the property.
+            // An opacity of exactly 1 is the SVG initial value.
             if (no.floatValue() == 1) {
-                value = null;
+                initial = "1";
             }
         } catch (Exception ex) {
             showValueError(ex);
             return;
         }
-        updateProperty("Change Stroke opacity", OPACITY, value);
+        updateProperty("Change Stroke opacity", OPACITY, value, initial);
     }
 
     private void dashArrayFieldActionPerformed(ActionEvent e) {
         if (isEditable() == false) return;
 
         String value = dashArrayField.getText().trim();
+        String initial = null;
         try {
-            // An empty field or "none", the SVG initial value, removes the property. Otherwise
-            // every length of the comma or space separated list must not be negative.
+            // An empty field means "none", the SVG initial value. Otherwise every length of
+            // the comma or space separated list must not be negative.
             if ((value.length() == 0) || value.equals("none")) {
-                value = null;
+                value = "none";
+                initial = value;
             } else {
                 StringTokenizer st = new StringTokenizer(value, " ,");
                 while (st.hasMoreTokens()) {
@@ -666,43 +696,45 @@
             showValueError(ex);
             return;
         }
-        updateProperty("Change Stroke dash array", DASHARRAY, value);
+        updateProperty("Change Stroke dash array", DASHARRAY, value, initial);
     }
 
     private void dashOffsetFieldActionPerformed(ActionEvent e) {
         if (isEditable() == false) return;
 
         String value = dashOffsetField.getText().trim();
+        String initial = null;
         try {
-            // An offset of 0, the SVG initial value, removes the property.
+            // An offset of 0 is the SVG initial value.
             if (DataTypeUtilities.identicalLength(value, "0")) {
-                value = null;
+                initial = "0";
             }
         } catch (Exception ex) {
             showValueError(ex);
             return;
         }
-        updateProperty("Change Stroke dash offset", DASHOFFSET, value);
+        updateProperty("Change Stroke dash offset", DASHOFFSET, value, initial);
     }
 
     private void miterLimitFieldActionPerformed(ActionEvent e) {
         if (isEditable() == false) return;
 
         String value = miterLimitField.getText().trim();
+        String initial = null;
         try {
             Number no = DataTypeUtilities.validateNumber(value);
             if (no.floatValue() < 1) {
                 throw new RuntimeException("Valid miter limit value 1.0 or more");
             }
-            // A miter limit of 4, the SVG initial value, removes the property.
+            // A miter limit of 4 is the SVG initial value.
             if (no.floatValue() == 4) {
-                value = null;
+                initial = "4";
             }
         } catch (Exception ex) {
             showValueError(ex);
             return;
         }
-        updateProperty("Change Stroke miter limit", MITERLIMIT, value);
+        updateProperty("Change Stroke miter limit", MITERLIMIT, value, initial);
     }
 
 }
